Opening a savings plan link starts several lookups at once, and one failing lookup can cost the user screens that have nothing to do with it. If the product cannot be loaded, the linked saving may not open either. If the saving profile fails, only the main screen opens, although its value is never used.

Each failed lookup should be logged and leave out only the screens that need its result. If the consumer's own profile is missing, the linked saving should be left out, not guessed at. Screen order, cancellation and the success result must stay as they are.

The four lookups run as `async` children of a `coroutineScope`. That builder treats its children as one unit: the first child that fails cancels the scope and its siblings, and the original exception is rethrown to the surrounding `try`. The parallel start saves time, but it also ties together lookups whose results serve different screens. The linked saving needs the saving and the active consumer's profile, while the product's saving needs only the product and the call to `getSavingByProductId`.

The second cause is the sequence of awaits. `savingProfileDeferred.await()` comes first, and the comment above it says outright that the value is never read and that a failure there skips every screen below. After it come the saving and the profile, and the product comes last. Even without the scope's cancellation, an exception from an early await would leave the block before any later screen is considered.

Take a link whose saving has the same `consumerId` as the profile's `id`, with a product lookup that throws. If the product fails while the body is still waiting for the saving profile, the scope is cancelled and the stack holds only the main screen. If it fails after the saving's details have been pushed, the stack holds the main screen and those details. The same inputs give two different stacks depending on timing. With independent lookups the result is always the main screen followed by the saving's details, and the product's failure is logged.

Changing only the scope is not enough. `supervisorScope` stops a failing child from cancelling its siblings, but the exception stays in the `Deferred` and `await()` throws it again, so the first failed await would still end the block. Catching around each await inside the existing `coroutineScope` is not enough either, because the failed child has already cancelled the scope by then. I need both parts: `supervisorScope` for the children, and a small private helper, `lookupOrNull`, that turns a failed await into a logged null. A separate `try` around each screen would also work, but it would nest the intent building one level deeper and repeat the cancellation check.

The helper has to keep the cancellation rule. If the caller is cancelled, `await()` throws a `CancellationException`, and turning that into null would let the function go on building a stack that nobody wants. So the helper rethrows it, using the same check as the existing catch block, and logs only other exceptions. The outer `try` stays, because building an intent or encoding a saving can still fail, and that must not escape to the caller.

Turning failures into null makes the ownership check more delicate. Today `saving?.consumerId == profileDeferred.await().id` can rely on having a profile, because a failure has already left the block. If I merely allowed a null profile there, another consumer's saving and the user's own saving would look alike, and the user's own saving would fall through to the add-funds payment screen. Both branches therefore require a saving and a profile. When the profile fails, the linked saving is left out, but the product's saving can still open. The explicit null check also means a missing saving can never match a profile whose `id` is null, if that type allows it.

I keep the saving profile lookup instead of dropping it. Its value is unused here, but the call probably reaches a repository, and whether anything depends on that would have to be checked first. It is still awaited, so its failure is logged, but it no longer decides which screens open. With a failing saving profile and everything else resolved, the stack today is just the main screen. Afterwards it also holds the linked saving and the product's saving details, in the same order as when nothing fails.

Two side effects are worth accepting. A failure no longer cancels the remaining lookups, so a link with one broken lookup waits for the others to finish, just as a healthy link does. Several failures in one link also produce several log entries, where the single catch reports one exception. The intents are still added one after another in the body, so the parallel lookups never touch `stackBuilder`.

Tests should fail each lookup in turn and check the exact order of intents, including a product failure that arrives before the saving resolves. They should cover a profile failure for both an own and a foreign saving, expecting neither saving screen but still the product's details. One case should fail all four lookups and expect a success result with only the main screen, and one should cancel the caller and expect the `CancellationException` to come through.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -22,9 +22,11 @@
  * add-funds payment screen when it belongs to someone else, and finally the
  * details of the saving linked to the requested product, if there is one.
  *
- * The four repository calls are started in parallel with `async`. Any failure
- * other than cancellation is logged and the stack built so far is still
- * returned as a success result.
+ * The four repository calls are started in parallel with `async`, and each may
+ * fail on its own. A failed lookup is logged and leaves out only the screens
+ * that need its result: the linked saving needs the saving and the profile, the
+ * product's saving needs the product. After any failure other than cancellation
+ * the stack is still returned as a success result.
  */
 internal suspend fun CoroutineScope.handlePlanIntent(
     context: Context,
@@ -37,23 +39,27 @@
     }
 
     try {
-        coroutineScope {
+        // A supervisor scope, so that one failed lookup does not cancel the others. The failure
+        // surfaces only where that lookup is awaited.
+        supervisorScope {
         val profileDeferred: Deferred<ProfileMeResponse> = async { profileOf(activity) }
         val savingProfileDeferred: Deferred<InvestProfile?> = async { savingProfileOf(activity) }
         val savingDeferred: Deferred<Saving?> = async { savingOf(activity) }
         val productDeferred: Deferred<InvestProduct?> = async { productOf(activity) }
 
-        // The value is never read; awaiting it means a failure here skips every screen below.
-        savingProfileDeferred.await()
+        // The value is never read and no screen depends on it, so a failure here is only logged.
+        lookupOrNull { savingProfileDeferred.await() }
 
-        val saving = savingDeferred.await()
+        val saving = lookupOrNull { savingDeferred.await() }
+        val profile = lookupOrNull { profileDeferred.await() }
         // Matching consumer ids mean the saving is the user's own, so its details open; another
-        // consumer's saving opens add-funds payment instead.
-        if (saving?.consumerId == profileDeferred.await().id) {
+        // consumer's saving opens add-funds payment instead. Without the profile there is no
+        // telling whose saving it is, so neither screen opens.
+        if (saving != null && profile != null && saving.consumerId == profile.id) {
             activity.junction.savings.details.apply {
                 putExtra("SAVING", Json.encodeToString(saving))
             }.also(stackBuilder::addNextIntent)
-        } else if (saving != null) {
+        } else if (saving != null && profile != null) {
             activity.junction.savings.addFundsPayment.apply {
                 putExtra("SAVING", Json.encodeToString(saving))
             }.also(stackBuilder::addNextIntent)
@@ -61,7 +67,9 @@
 
         // This runs after the saving screens, so the product's saving details sit on top of the
         // stack.
-        val savingByProductId = activity.getSavingByProductId(productDeferred.await()?.id)
+        val savingByProductId = lookupOrNull {
+            activity.getSavingByProductId(productDeferred.await()?.id)
+        }
         savingByProductId?.let { productSaving ->
             activity.junction.savings.details.apply {
                 putExtra("SAVING", Json.encodeToString(productSaving))
@@ -79,3 +87,18 @@
         stackBuilder,
     )
 }
+
+/**
+ * Returns the result of [lookup], or null when it fails. The failure is logged
+ * here, so the caller only has to leave out the screens that need the result.
+ * Cancellation is rethrown.
+ */
+private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Timber.e(e)
+        null
+    }
+}
